The duo tone filter's declarations are harder to read than the facts behind them. Its two colours look like changeable state starting at zero, although they are only set while the filter is being built, and its single fixed scale is spelled out as two separate defaults. Make the declarations say plainly what is fixed, without changing any value that callers read.

`lightColor` and `darkColor` are declared as `var` with an initial 0 and a private setter. The zero is never a meaningful colour: the parcel constructor just above ends with `this.darkColor = source.readInt()`, so the initial value is overwritten before anyone gets the finished object. A reader still has to search the class for a later assignment, because the declaration allows one. The scale has a similar problem. `minScale` and `maxScale` go through `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`, both 0.5f, and only a comment says that the range is meant to hold a single value.

For the colours I want `val` with an explicit `Int` type and no initializer. Kotlin then insists that every constructor assigns both, so the placeholder zero goes away and a forgotten assignment becomes a compile error instead of a silent 0. The more drastic route is a primary constructor with property parameters, but that doesn't fit here: the parcel path hands its `Parcel` to a different superclass constructor, so secondary constructors have to stay. Keeping them also leaves the presets that extend `DuoToneFilter` free to construct it as they do today.

For the scale, one private constant read by both getters turns the comment's claim into something the code enforces. I prefer that to having `maxScale` return `minScale`, because a subclass overriding only one end would then move the other as well. Two independent getters on a shared constant keep today's behaviour in that case. The constant can be `const val`, since it is a plain float literal. While the getters are being rewritten, `configClass` deserves the same expression form: it also just returns one fixed thing, `FilterAsset::class.java`, and leaving it as a block would make the neighbouring properties inconsistent for no reason.

Concretely, if the last integer read from a parcel is 7, `darkColor` today starts at 0 and is then set to 7; afterwards it is set to 7 once, and a caller reads 7 both times. Any instance that doesn't override the scale answers 0.5 for `minScale` and 0.5 for `maxScale` today, and both getters still answer 0.5 from the shared constant. The colour setters are already private, so no outside code can be relying on assigning them, and the property names and types callers read stay the same.

The existing scale comment repeats the number, so I'd reword it to refer to the constant and avoid a second place to update. No parcel read or write needs to move, so the stored order is unaffected. A small test could build a filter with two distinct colours, say 2 and 3, and check that each comes back from its own property, then check that both scale ends equal 0.5f. Sending the same filter through a parcel would cover the other constructor and catch the two colours being swapped.

@@ -25,32 +25,26 @@
     this.darkColor = source.readInt()
   }
 
-  var lightColor = 0
-    private set
-  var darkColor = 0
-    private set
-
+  /**
+   * Both colours are set once, by the constructor that runs, and never change afterwards.
+   */
+  val lightColor: Int
+  val darkColor: Int
 
   /**
-   * Min and max scale are both 0.5, so the scale range holds a single value.
+   * Min and max scale are both FIXED_SCALE, so the scale range holds a single value.
    */
   override val minScale: Float
-    get() {
-      return DEFAULT_MIN_SCALE
-    }
+    get() = FIXED_SCALE
 
   override val maxScale: Float
-    get() {
-      return DEFAULT_MAX_SCALE
-    }
+    get() = FIXED_SCALE
 
   /**
    * Reports FilterAsset as its config class, the same as the base.
    */
   override val configClass: Class<out Config>
-    get() {
-      return FilterAsset::class.java
-    }
+    get() = FilterAsset::class.java
 
   override fun describeContents(): Int {
     return 0
@@ -81,8 +75,7 @@
 
 
   companion object {
-    private val DEFAULT_MIN_SCALE = 0.5f
-    private val DEFAULT_MAX_SCALE = 0.5f
+    private const val FIXED_SCALE = 0.5f
 
     @JvmField
     @Suppress("unused")
